DownloadActionLambda should only accept the ids it actually defines. Today any number without its own branch is treated like id 6, so a mistyped or outdated id silently starts a download and then asks for an ad. Nothing tells the developer that the id is wrong. An unknown id should instead fail with an IllegalArgumentException that names the id, as soon as the object is created. The dispatch should also say what each id means, because bare numbers are hard to check against callers. Ids 0 to 6 must keep working as plain integers, with the same behaviour as now.

DownloadActionLambda takes a fragment and an Int, and invoke() selects the work with a when over that Int. Ids 0 to 5 have their own branches. Id 6 has none: it is reached through else, and the comment there says so. That else branch calls fragment.downloadVideo() and then fragment.showNativeOrBannerAd(), so it does real work and is not a neutral fallback.

The cause of the problem is that else does two jobs. It is the home of a legitimate action, the one that runs after a rewarded ad, and it is also the catch-all for every integer that nobody has assigned. The constructor accepts any Int, so the class cannot tell a deliberate 6 from a mistake. The bare numbers make such a mistake easy: DownloadActionLambda(fragment, 6) inside the rewarded branch only makes sense after reading the rest of the when.

Two inputs show the difference. With id 7, the present code constructs an object without complaint, and invoking it calls downloadVideo(), then showNativeOrBannerAd(), and returns Unit. Under the new code, constructing it throws an IllegalArgumentException with the message "Unknown download action id: 7", and the fragment is never touched. With id 6, the present code makes the same two calls through else. The new code makes them in the same order through a branch of its own and still returns Unit.

I want a private nested enum, Action, that holds one entry per id, and an action property that resolves the constructor argument against it once. The when then runs over the enum and needs no else, because all seven entries have a branch. That is the main gain over plain Int constants: constants would give the numbers names, but a when over an Int would still have room for an unassigned value, and a forgotten branch would go unnoticed. With the enum, a current compiler rejects a new entry that has no branch. A range check such as 0..6 would stop bad values too, but it would be a second place to update whenever an id is added.

The enum stays private and the constructor still takes an Int. DownloadClickHandler passes 5 and 2 to showInterstitial, and 3 and 4 to runWithPermission, while DownloadFragment builds its ad helper with id 0 and casts the result to NativeBannerAdHelper. All of those calls have to compile and behave as they do today. Exposing the enum as the parameter type would be tidier at the call sites, but it would force every caller to change together. The id parameter no longer needs to be a property, since only the lookup reads it, and it was private anyway.

I prefer failing at construction to failing in invoke(). These objects are handed to methods that probably run them later, after an ad or a permission prompt. An exception thrown at that point would have a stack trace far from the line that chose the wrong number. Resolving the id in a property initialiser puts the failure at the caller. requireNotNull fits, because it throws IllegalArgumentException and lets the message carry the offending id.

The deliberate behaviour change is limited to ids outside 0 to 6, negative ones included. If some other handler passes such a number and relies on landing in else, it will now crash where it used to start a download. I consider that unlikely, since the header describes the ids as fixed, but the remaining places that construct this class still have to be checked before this goes in. The code that runs after the delayed loader deserves particular attention, because it probably schedules the same follow-up as the preloaded path.

Two comments need to follow the code. The file header calls id 6 the default branch, which stops being true, and it should also state that other ids are rejected. The comment inside the old else branch has the same problem. The remark above return Unit, that callers expecting an object should use only ids 0 and 1, remains correct, and grouping the enum entries by the same distinction supports it.

A test should pin down both sides of the boundary. Constructing with -1 and with 7 should throw IllegalArgumentException with the id in the message, and the fragment should receive no calls. Constructing with each id from 0 to 6 should succeed. Invoking id 6 should call downloadVideo() before showNativeOrBannerAd(), while id 4 should call only downloadVideo(). Ids 2 and 5 deserve a case each as well, because they differ only in the boolean given to popWithResult and would be easy to swap when numbers become names.

@@ -2,8 +2,9 @@
  * Bundles several download-screen actions into one no-argument function object, and id picks which
  * one runs when it is invoked. Ids 0 and 1 build and return helper objects: a native banner helper
  * bound to the download panel views, and a back callback. Every other id acts on the fragment and
- * returns Unit. Other handlers create instances with fixed ids, so id 3 schedules id 6 (the
- * default branch) after a rewarded ad, and ids 2 and 5 run after an interstitial.
+ * returns Unit. Other handlers create instances with fixed ids, so id 3 schedules id 6 after a
+ * rewarded ad, and ids 2 and 5 run after an interstitial. The Action enum names every valid id;
+ * any other id is rejected when the instance is created.
  */
 package app.evolution
 
@@ -20,12 +21,18 @@
 
 class DownloadActionLambda(
     private val fragment: DownloadFragment,
-    private val id: Int,
+    id: Int,
 ) : () -> Any {
 
+    // Resolved here rather than in invoke(), so that a wrong id fails at the caller that chose it
+    // and not later, when an ad or a permission prompt has finished.
+    private val action: Action = requireNotNull(Action.values().firstOrNull { it.id == id }) {
+        "Unknown download action id: $id"
+    }
+
     override fun invoke(): Any {
-        when (id) {
-            0 -> {
+        when (action) {
+            Action.NATIVE_BANNER_HELPER -> {
                 // The binding is nullable; when it is null the helper is still returned, just with
                 // no containers or shimmers bound.
                 return NativeBannerAdHelper(
@@ -42,12 +49,15 @@
                 }
             }
 
-            1 -> return DownloadBackCallback(fragment)
-            2 -> fragment.popWithResult(NavHostFragment.findNavController(fragment), true)
-            3 -> {
+            Action.BACK_CALLBACK -> return DownloadBackCallback(fragment)
+            Action.POP_RESULT_TRUE ->
+                fragment.popWithResult(NavHostFragment.findNavController(fragment), true)
+            Action.REWARDED_DOWNLOAD -> {
                 // Use a preloaded rewarded ad if there is one, otherwise start the delayed loader
                 if (AdsStorage.instance.getPreloadRewarded("type_rewarded_download") != null) {
-                    fragment.showRewardedAd(DownloadActionLambda(fragment, 6))
+                    fragment.showRewardedAd(
+                        DownloadActionLambda(fragment, Action.DOWNLOAD_THEN_AD.id)
+                    )
                 } else {
                     // Cancelling the previous job first means a repeated tap replaces the running
                     // loader instead of starting a second one alongside it.
@@ -58,11 +68,12 @@
                 }
             }
 
-            4 -> fragment.downloadVideo()
-            5 -> fragment.popWithResult(NavHostFragment.findNavController(fragment), false)
-            else -> {
-                // Default branch, reached through id 6 after the rewarded ad: starts the download,
-                // then asks the fragment to show a native or banner ad.
+            Action.DOWNLOAD -> fragment.downloadVideo()
+            Action.POP_RESULT_FALSE ->
+                fragment.popWithResult(NavHostFragment.findNavController(fragment), false)
+            Action.DOWNLOAD_THEN_AD -> {
+                // Runs after the rewarded ad: starts the download, then asks the fragment to show
+                // a native or banner ad.
                 fragment.downloadVideo()
                 fragment.showNativeOrBannerAd()
             }
@@ -71,4 +82,18 @@
         // use only ids 0 and 1.
         return Unit
     }
+
+    /** Every id that callers may pass, named after the work it selects. */
+    private enum class Action(val id: Int) {
+        // These build and return an object.
+        NATIVE_BANNER_HELPER(0),
+        BACK_CALLBACK(1),
+
+        // These act on the fragment and return Unit.
+        POP_RESULT_TRUE(2),
+        REWARDED_DOWNLOAD(3),
+        DOWNLOAD(4),
+        POP_RESULT_FALSE(5),
+        DOWNLOAD_THEN_AD(6),
+    }
 }
